The allergen list on the product details gives a row to every allergen it is handed, including those the product is not marked as containing. A screen that wants just the allergens actually contained has to build a second list itself. Please let the adapter optionally show only contained allergens, in their existing order, and allow switching while the list is on screen. With fewer rows, a position no longer matches the index in the supplied list, so callers also need to be able to ask which allergen a given row shows. By default, everything must look as it does now.

Today the adapter maps rows to data one to one. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder reads items.get(position). Nothing between the list and the rows can leave an entry out, so whatever the caller passes in is what appears, contained or not. The model already tells the two groups apart through isContains, so the information needed for a narrower view is there; only the choice is missing.

The obvious alternative is to let each screen filter before it constructs the adapter. That works once, but a screen that wants to toggle between the full and the narrow view then has to keep two lists and swap them. Filtering inside the constructor is worse: items is a public field, documented as held by reference, so code elsewhere may replace it or change its contents later. A filtered copy taken at construction would quietly go stale. I therefore want the adapter to keep the caller's list untouched and apply the choice when it counts rows and when it looks one up.

That gives a boolean containedOnly, false by default, with a setter, setContainedOnly. While it is false, getItemCount still returns items.size() and the lookup is still items.get(position), so the existing path is the same. While it is true, the count covers only the entries whose isContains is true, and a lookup walks the list and returns the matching entry for that row. Since the list is walked in its own order, the surviving rows keep their relative order and no sorting comes into it.

A concrete case: the list holds Milk (contained), Nuts (not contained) and Soy (contained). Under the present lines the count is 3 and position 1 binds Nuts. With the option off, that remains so. With it on, the count is 2, position 0 binds Milk and position 1 binds Soy, because the walk passes over Nuts without using up a row. If only Nuts is supplied, the present count is 1; with the option on it is 0 and the list is simply empty.

The count and the lookup have to agree, otherwise RecyclerView asks for a row that does not exist or never asks for one that does. Both therefore use the same isContains test on the same list. The lookup goes into one method, getAllergenAt, which onBindViewHolder calls as well. It is public because row positions stop being list indices once the option is on; anything that handles a tap on a row and indexes into its own list would pick Nuts where the user touched Soy. Whether an existing click handler does that still has to be checked before a screen turns the option on.

Edge cases are few. A null list still counts as zero rows, since that check comes before the option is consulted. Asking for a row beyond the contained ones, or for a negative row, throws IndexOutOfBoundsException, the kind of failure a standard list's get gives for a bad index. The setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once; like other adapter notifications it belongs on the main thread. The walk makes each lookup linear in filtered mode, which I accept because an allergen list is probably short.

ProductDetailsActivity constructs the adapter with just the list of allergens, and I leave that constructor alone. It compiles as before and gets every row, since it never touches the new setting. The comment at the top of the file should mention the option and what positions mean under it, as that is the part a later reader could easily get wrong.

A test should pin the default first: three mixed entries give three rows, with getAllergenAt matching the list index by index. With the option on it should check the count of 2, Soy at row 1, and an exception at row 2. Switching the option off again should restore all three rows, and replacing items while it is on should be reflected in the next count, which guards against someone later introducing a stale copy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per allergen: a name label and an icon drawn inside a
  * colored circle. onCreateViewHolder inflates list_item_allergen and wraps its binding in an
  * AllergenViewHolder, and onBindViewHolder fills that binding from the item at the given position.
- * A null list is treated as empty.
+ * A null list is treated as empty. Every allergen gets a row by default; setContainedOnly(true)
+ * leaves out those not marked as contained, and positions then count only the rows that remain.
  */
 package app.menu.product.details;
 
@@ -40,6 +41,11 @@
      */
     public List<AllergenModel> items;
 
+    /**
+     * When true, only allergens marked as contained get a row.
+     */
+    private boolean containedOnly = false;
+
     public AllergenAdapter(List<AllergenModel> items) {
         super();
         this.items = items;
@@ -50,7 +56,43 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (!containedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (AllergenModel item : items) {
+            if (item.isContains()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all allergens and only the contained ones, and refreshes the rows.
+     */
+    public void setContainedOnly(boolean containedOnly) {
+        this.containedOnly = containedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the allergen shown in the given row, which is not always its index in items.
+     */
+    public AllergenModel getAllergenAt(int position) {
+        if (!containedOnly) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (AllergenModel item : items) {
+            if (item.isContains()) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contained allergen at row " + position);
     }
 
     @Override
@@ -58,7 +100,7 @@
         AllergenViewHolder viewHolder = (AllergenViewHolder) holder;
         ListItemAllergenBinding binding = viewHolder.binding;
 
-        AllergenModel item = items.get(position);
+        AllergenModel item = getAllergenAt(position);
 
         // Set text
         TextView nameView = binding.nameView;
